When one of the four row dimension getters (indicator text size, title text size, tile padding, title line height) cannot resolve its value, it throws a bare NullPointerException. Nothing says which setting failed or which theme supplied the value. The failure should name the setting, the value that failed and what the instance and default theme hold. Exception type and successful results must stay as they are.

The four dimension getters share an ending: a value is picked from this instance, then from UiTheme.getDefaultTheme(), then from context.createDefaultTheme(), and the result goes through resolveDimen(context)!!. When that last call gives null, the !! throws a NullPointerException that carries no information about the theme. The stack trace leads to the getter, but the picked value may have come from any of three themes, and the exception does not say which. The story item view holder reads the title text size and then the title line height for the same title view, so a theming mistake there surfaces as a crash during view setup with very little to go on.

I want the exception itself to carry the diagnosis, so I replace the four !! operators with one private helper that resolves the picked value and throws when the result is null. A log line before the !! is the obvious alternative, but it can be separated from the crash, while an exception message travels with the stack trace. I keep NullPointerException rather than moving to IllegalStateException, because any code that catches the present type must go on working. The only differences a caller can notice are the message and one extra stack frame.

The helper takes the setting name and a small lambda that reads that setting from a RowViewTheme. It applies the lambda to this instance and to the default theme's row, and only on the failing path, so a successful call does no additional theme lookups. I do not call createDefaultTheme() a second time for the message. If both reported settings are null, the picked value can only have come from that last fallback.

Suppose storyTilePadding is null in all three themes and resolveDimen returns null for null, as it probably does. Today getStoryTilePadding throws without naming anything. With the helper, the message reads "Row theme setting storyTilePadding could not be resolved: picked value=null, set on this theme=null, set on default theme=null". If instead storyTitleTextSize is 14 on the instance and resolveDimen turns it into 42, getStoryTitleTextSize returns 42 both before and after, and no message is built.

Padding and line height need some care, because their instance and default-theme values are already resolved once while the getter is choosing. The picked value in the message can therefore differ from the raw setting beside it. An instance value that resolves to null is also skipped in favour of the next theme, and the message then shows that raw value next to the one that finally failed. The order of the fallbacks and the second resolve stay as they are. The comment on the indicator text size getter mentions !!, so it has to change too. A test should pin down the exception type and the setting name for each of the four getters, the reported values when the instance has one set, and an unchanged result when the value resolves.

@@ -104,11 +104,12 @@
 
     /**
      * The first non-null raw size is picked from the three sources, then resolveDimen runs on it
-     * once; !! throws if that gives null.
+     * once; if that gives null, the exception says which setting failed and with what values.
      */
     internal fun getNewIndicatorTextSize(context: Context): Int = (newIndicatorTextSize
         ?: UiTheme.getDefaultTheme().row.newIndicatorTextSize
-        ?: context.createDefaultTheme().row.newIndicatorTextSize).resolveDimen(context)!!
+        ?: context.createDefaultTheme().row.newIndicatorTextSize)
+        .resolveDimenOrThrow(context, "newIndicatorTextSize") { it.newIndicatorTextSize }
 
     /**
      * Alignment is returned as stored, with no resolve step.
@@ -122,7 +123,8 @@
      */
     internal fun getStoryTitleTextSize(context: Context): Int = (storyTitleTextSize
         ?: UiTheme.getDefaultTheme().row.storyTitleTextSize
-        ?: context.createDefaultTheme().row.storyTitleTextSize).resolveDimen(context)!!
+        ?: context.createDefaultTheme().row.storyTitleTextSize)
+        .resolveDimenOrThrow(context, "storyTitleTextSize") { it.storyTitleTextSize }
 
     // The chosen value is passed through resolveDimen once more before it is returned.
     internal fun getStoryTilePadding(context: Context): Int = (storyTilePadding
@@ -131,7 +133,7 @@
         ?: context
             .createDefaultTheme()
             .row.storyTilePadding)
-        .resolveDimen(context)!!
+        .resolveDimenOrThrow(context, "storyTilePadding") { it.storyTilePadding }
 
     /**
      * As with padding, the instance and default-theme values are resolved while choosing, and
@@ -144,5 +146,21 @@
         ?: context
             .createDefaultTheme()
             .row.storyTitleLineHeight)
-        .resolveDimen(context)!!
+        .resolveDimenOrThrow(context, "storyTitleLineHeight") { it.storyTitleLineHeight }
+
+    /**
+     * Resolves the value picked for one dimension setting. When that gives null, the
+     * NullPointerException names the setting and shows the picked value next to what this instance
+     * and the default theme hold; if both of those are null, the picked value came from
+     * createDefaultTheme().
+     */
+    private fun Int?.resolveDimenOrThrow(
+        context: Context,
+        setting: String,
+        read: (RowViewTheme) -> Int?,
+    ): Int = resolveDimen(context) ?: throw NullPointerException(
+        "Row theme setting $setting could not be resolved: picked value=$this, " +
+            "set on this theme=${read(this@RowViewTheme)}, " +
+            "set on default theme=${read(UiTheme.getDefaultTheme().row)}",
+    )
 }
